There is no single place that answers "which bundled power profile belongs to this device?" Today anyone who needs it has to walk MODELS_POW_PROF and POW_PROF_FILES together by index and decide what to do when nothing matches. Add a shared lookup beside those lists. It should return the profile resource for a given model or for the running device. It should give a clear "no profile" result for unsupported models, so callers stop repeating fragile index-matching loops.

The interface keeps two parallel arrays. MODELS_POW_PROF holds six model strings, and POW_PROF_FILES holds six R.xml resource ids in the same order. The comment above POW_PROF_FILES explains that lookup works by shared index: MODEL_A700 at index 2 goes with R.xml.power_profile_a700 at index 2. That is only a convention. Consts offers nothing that applies it. Every caller that wants the profile for DEVICE_MODEL has to write its own loop over one array and read the other at the same index. It also has to pick its own answer for "not found", whether that is -1, 0, an exception, or reading out of bounds. The need comes from the file's own job of holding model classifications, so the lookup belongs beside the arrays.

Consts is an interface, so I can't add an ordinary method body to it. A static method on the interface needs a newer language level than this Android code probably targets. A nested class inside an interface is always allowed and is implicitly public static. So I am adding a small final class with a private constructor and static methods. It answers three questions: the profile for any model string, the profile for the running device, and whether a model has a profile at all. Callers can reach it as Consts.PowerProfiles, and classes that implement Consts can reach it by its simple name, like every other member. I am not turning the arrays into a map. That would change the public array fields, which other code may rely on.

For "no profile" I am adding NO_POW_PROF = 0 next to the arrays. Android never hands out 0 as a generated resource id, so it cannot clash with any real entry in POW_PROF_FILES. A caller can test the result against it directly. A null model returns NO_POW_PROF rather than failing. I keep the comparison exact, with equals. The strings in MODELS_POW_PROF are the literal Build.MODEL values and their case is deliberate: "XOLO_A800" and "Xolo_X900" differ only by convention. Ignoring case or trimming could start matching models nobody intended to support. The loop runs to the shorter of the two array lengths. If someone breaks the alignment rule by growing only one array, the lookup cannot throw ArrayIndexOutOfBoundsException. It just fails to find the unpaired trailing model.

Some examples. With "XOLO A700" the loop matches at index 2 and returns R.xml.power_profile_a700. With "XOLO_X1000" it matches index 5 and returns R.xml.power_profile_x1000. With "Q600", which is in MODELS_SUPPORTED but not in MODELS_POW_PROF, nothing matches: the lookup returns NO_POW_PROF and the "has profile" check returns false. Today Consts gives none of these answers; each caller works them out itself.

None of the existing constants change, and the lines that read DEVICE_MODEL, CMD_CHECK_UPDATE and the GA labels keep compiling exactly as before. A test should check each of the six pairs for all six models. It should check that a supported model without a profile, null, and a case-altered string such as "q800" all return NO_POW_PROF. It should also assert that the two arrays have the same length, so the alignment rule is checked rather than only stated in a comment.

@@ -111,6 +111,12 @@
     public static final int[] POW_PROF_FILES = { R.xml.power_profile_q800, R.xml.power_profile_q1000, R.xml.power_profile_a700,
         R.xml.power_profile_a800, R.xml.power_profile_x900, R.xml.power_profile_x1000 };
     
+    /**
+     * Returned by PowerProfiles when a model has no bundled power profile; 0 is never a generated
+     * resource id, so it cannot clash with an entry of POW_PROF_FILES.
+     */
+    public static final int NO_POW_PROF = 0;
+    
     public static final String CMD_INTERNAL = "INTERNAL";
     /**
      * Both command strings begin with the text of CMD_INTERNAL, so a startsWith check against
@@ -175,4 +181,35 @@
     public static final long UPDATE_AVAILABLE_NOTIFICATION_RETRY_DELAY = (long) 1000 * 60 * 60 * 4; // 4 hours
     public static final long UPDATE_AVAILABLE_NOTIFICATION_RETRY_DELAY_DEBUG = (long) 1000 * 60 * 5;
 
+    /**
+     * Resolves a model to its bundled power profile by the shared index of MODELS_POW_PROF and
+     * POW_PROF_FILES. Models are matched exactly, as Build.MODEL reports them.
+     */
+    public static final class PowerProfiles {
+
+        private PowerProfiles() {
+        }
+
+        public static int forModel(String model) {
+            if (model == null) {
+                return NO_POW_PROF;
+            }
+            int count = Math.min(MODELS_POW_PROF.length, POW_PROF_FILES.length);
+            for (int i = 0; i < count; i++) {
+                if (MODELS_POW_PROF[i].equals(model)) {
+                    return POW_PROF_FILES[i];
+                }
+            }
+            return NO_POW_PROF;
+        }
+
+        public static int forDevice() {
+            return forModel(DEVICE_MODEL);
+        }
+
+        public static boolean hasProfile(String model) {
+            return forModel(model) != NO_POW_PROF;
+        }
+    }
+
 }
